Feeding data to a hash costs memory in proportion to the input. Every call to do_hash copies the whole message, plus whatever was left over, into a freshly allocated array before the first block is compressed. Hashing a large array briefly doubles its footprint, and many tiny calls produce garbage each time. Hashing should need no per-call allocation that grows with the input. Digests must stay identical however the input is split, and the caller's array must not be touched. A range outside the array, negative length included, must raise ArrayIndexOutOfBoundsException before anything is hashed.

Today do_hash begins by calling buffer_append, which allocates an array of len + buffer_size bytes, copies the leftover bytes into it and then copies the caller's range behind them. Only then does the loop run hash over each whole block of that temporary array, after which buffer_update copies the tail back into buffer. The temporary array exists purely so that the loop sees one contiguous message.

That is convenient but expensive at both ends of the scale. A caller who passes an array of 64 MiB makes do_hash allocate another array of at least that size, which lives until the call returns. A caller who feeds one byte at a time makes every call allocate a new array, copy everything already buffered into it, and copy it all back again. None of this is needed by the algorithms, since hash takes one block at a given offset and buffer already persists between calls.

So I want buffer to be the only working storage. do_hash tops it up from the input until a block is full, compresses that block, and carries on until the input runs out. Whatever remains is already where the next call expects it. Two small helpers replace the old pair: buffer_fill moves bytes in and reports how many it took, and buffer_compress runs hash over every whole block held in buffer and moves any remainder to the front.

The obvious faster variant hands the caller's array straight to hash for all the middle blocks and uses buffer only for the edges. I decide against it. At present hash only ever receives a private copy or, through the empty call in stop_hash, a copy of buffer, so an implementation that scribbles on its input does no harm to the caller. I would have to check every algorithm before giving that up. Copying a block at a time keeps the protection, and the copying is no more than what happens now.

There is a subtlety in how padding uses buffer. When pad returns 1, whole padded blocks sit there, and stop_hash pushes them through with a zero-length do_hash. That means buffer_size can be a full block or more on entry, and a message whose length field does not fit in the last block probably needs two. A loop that simply computes block_size minus buffer_size would get zero or a negative number there.

For that reason buffer_compress loops while at least a block is left instead of assuming exactly one, and do_hash calls it before taking any input. stop_hash can then call it directly, which says what is meant better than hashing an empty dummy array. I keep the call at the top of do_hash as well, because other code in the package may pad a state and then push the blocks through with an empty do_hash of its own, and that has to go on working.

Take the ordinary case of 10 bytes buffered, len 100 and a block of 64. The present lines build a 110-byte array, compress bytes 0 to 63 of it, raise counter by one and copy the last 46 bytes back into buffer. With the new lines buffer_fill takes 54 bytes, buffer reaches 64 and is compressed, counter goes up by one and buffer_size drops to 0; the second pass takes the other 46. The block handed to hash holds the same bytes, and counter and buffer_size finish at the same values.

For the padding case, suppose a block of 64 and pad leaving 128 bytes in buffer. The present empty call copies all 128 into a new array, compresses at offsets 0 and 64, adds 2 to counter and leaves buffer_size at 0. buffer_compress calls hash on buffer at offsets 0 and 64, also adds 2, and then subtracts 128 from buffer_size. The result is the same without the round trip.

Blocks must still be compressed the moment they are full, not held back until more input arrives. The padding code works out the message length from counter times block_size plus buffer_size, and it presumably expects fewer than a block in buffer. FIPS_Derived_Random finishes with stop_hash_nopad, which probably returns the chaining value as it stands, so a full block left waiting would go missing from its digest. Calling buffer_compress after every buffer_fill keeps the present timing.

Working incrementally does introduce one hazard that the temporary array hid. Take an empty state with a block of 64, an array of 150 bytes, offset 0 and len 200. Today the copy in buffer_append fails before any block is compressed, so the state is still good. A plain incremental loop would compress two blocks, 128 bytes, and only then fail when it tries to copy a third block with 22 bytes left, leaving a state that is silently half fed.

So the range is checked first and rejected with an ArrayIndexOutOfBoundsException, the type a failing array copy raises today. The comparison is written as len against m.length - offset so that it cannot overflow for large values. One case does change: a negative len on a state with an empty buffer now fails with NegativeArraySizeException, because the allocation comes first, and it will raise the same exception as every other bad range. I think one type for all of them is easier to document, and no sensible caller depends on the old one.

Since hash will now be given buffer itself, its contract deserves to be written down. An implementation has to confine itself to the block starting at offset: with two padded blocks waiting, writing beyond the first would corrupt the second. I expect all the algorithms already behave this way, but it still has to be checked for each, along with whether any of them uses buffer as scratch space. Each state must also give buffer room for at least one full block, which padding in place already implies. The descriptions at the top of the class and on the field should change too, because do_hash will use buffer for every block and not just for leftovers.

Bytes in buffer beyond buffer_size will hold different stale data than before, as a compressed block is no longer kept out of it. That should not matter: buffer_update only ever overwrites the first len bytes, so old data can already linger behind them, and the pad routines copy just buffer_size bytes out before filling in the rest. I would still look over any pad that writes directly into buffer.

Tests should pin down that splitting makes no difference. For each algorithm I would hash one message of a few hundred bytes in a single call, then again one byte at a time, then in pieces that end just before, on and just after a block boundary, and compare all the digests. Message lengths around the point where padding spills into a second block belong in that set. Two more checks matter: the input array is unchanged afterwards, and a call with a bad range throws and leaves a state that still produces the right digest when feeding continues.

@@ -1,8 +1,9 @@
 /*
  * Base of every hash algorithm. Callers get a concrete state from start_hash, feed bytes with
  * do_hash any number of times, and finish with stop_hash, which pads and returns the first
- * hash_size bytes of state. do_hash compresses whole blocks through the abstract hash method and
- * keeps the leftover bytes in buffer. counter and buffer_size together give the message length
+ * hash_size bytes of state. do_hash gathers the input in buffer one block at a time, compresses
+ * each full block through the abstract hash method and keeps the leftover bytes in buffer, so the
+ * memory used does not grow with the input. counter and buffer_size together give the message length
  * that the pad routines need. The HMAC methods build on the same cycle: start_hmac feeds the inner
  * key block and returns the open state, and stop_hmac finishes it and runs the outer hash.
  */
@@ -22,8 +23,9 @@
   protected byte[] state;
 
   /**
-   * Holds the bytes, fewer than a block, left over from the last do_hash; the pad routines also
-   * write their padded blocks here.
+   * Every block is gathered here before it is compressed, so it must have room for at least one.
+   * Between calls to do_hash it holds the leftover bytes, fewer than a block; the pad routines also
+   * write their padded blocks here. Only the first buffer_size bytes are meaningful.
    */
   protected byte[] buffer;
 
@@ -111,18 +113,26 @@
    * @param m array of bytes to be hashed.
    * @param offset offset within the input array
    * @param len the length which must be hashed.
+   * @throws ArrayIndexOutOfBoundsException if offset and len do not describe a range within m; no
+   *         byte has been hashed in that case.
    */
   public void do_hash(byte[] m, int offset, int len) {
-    int j;
-    int block_size = this.block_size;
-    // Buffered bytes are prepended, and len is enlarged before buffer_size is replaced. With 10
-    // bytes buffered, len 100 and block 64, one block is compressed and 46 bytes stay buffered.
-    m = buffer_append(m, offset, len);
-    len = len + buffer_size;
-    for(j = 0; j < len / block_size; j++)
-      hash(m, j * block_size);
-    counter += len / block_size;
-    buffer_update(m, j * block_size, len - j * block_size);
+    // Blocks are compressed as they fill up, so a bad range has to be refused before the first one.
+    if(offset < 0 || len < 0 || len > m.length - offset)
+      throw new ArrayIndexOutOfBoundsException("Invalid input range: offset " + offset
+          + ", length " + len + ", array length " + m.length);
+
+    // Padding may have left whole blocks in buffer; they come before any new input.
+    buffer_compress();
+
+    // With 10 bytes buffered, len 100 and block 64, the first 54 bytes complete a block and the
+    // other 46 stay buffered.
+    while(len > 0) {
+      int taken = buffer_fill(m, offset, len);
+      offset += taken;
+      len -= taken;
+      buffer_compress();
+    }
   }
 
   /**
@@ -159,10 +169,8 @@
   public byte[] stop_hash(HashPadMode pmode) throws HashException {
     try {
       if(pad(pmode) == 1) {
-        // pad returning 1 means padded blocks now sit in buffer, and an empty do_hash compresses
-        // them.
-        byte[] dummy = new byte[0]; // do_hash must be called for
-        do_hash(dummy, 0, 0); // every MDx algorithm
+        // pad returning 1 means padded blocks now sit in buffer, still to be compressed.
+        buffer_compress();
       }
     } catch(HashException e) {
       // A HashException is rethrown as an MDCx padding error unless its text equals MDC, in which
@@ -191,23 +199,50 @@
 
   /* UTILITY PRIVATE FUNCTIONS */
 
-  private byte[] buffer_append(byte[] m, int offset, int len) {
-    byte[] res = new byte[len + buffer_size];
-
-    System.arraycopy(buffer, 0, res, 0, buffer_size);
-    System.arraycopy(m, offset, res, buffer_size, len);
-
-    return (res);
-  }
-
-  private void buffer_update(byte[] m, int offset, int len) {
-    // The bytes from offset onward are shorter than a block, so they fit in buffer.
-    System.arraycopy(m, offset, buffer, 0, len);
-    buffer_size = len;
+  /**
+   * Copies input behind the buffered bytes until the block is full or the input ends. Fewer than
+   * block_size bytes must be buffered beforehand.
+   *
+   * @return the number of bytes taken from m.
+   */
+  private int buffer_fill(byte[] m, int offset, int len) {
+    int taken = Math.min(len, block_size - buffer_size);
+
+    System.arraycopy(m, offset, buffer, buffer_size, taken);
+    buffer_size += taken;
+
+    return (taken);
+  }
+
+  /**
+   * Compresses every whole block held in buffer and moves the remaining bytes to its start. Does
+   * nothing when less than a block is buffered.
+   */
+  private void buffer_compress() {
+    int used = 0;
+
+    // do_hash fills one block at a time, but padding can leave more than one.
+    while(buffer_size - used >= block_size) {
+      hash(buffer, used);
+      used += block_size;
+      counter++;
+    }
+
+    if(used > 0) {
+      buffer_size -= used;
+      System.arraycopy(buffer, used, buffer, 0, buffer_size);
+    }
   }
 
   /* ABSTRACT METHODS */
 
+  /**
+   * Compresses one block into state.
+   *
+   * @param m array holding the block. This is buffer itself, and another block may follow in it, so
+   *          an implementation must not write outside the block it is given.
+   * @param offset offset of the block within the array
+   */
   abstract void hash(byte[] m, int offset);
 
   abstract int pad(HashPadMode pmode) throws HashException;
